The store's house tab appends every house it receives without checking what is already listed, so a page that overlaps an earlier one shows the same house twice. The header behaviour also drifts from the content. A second empty result restores normal collapsing while only the blank row is there, and houses arriving after the blank row still leave the header fixed whenever the tab is reopened. Each house should appear once, in the order it first arrives, and the header should stay fixed exactly while the blank row is the only content, so the tab stays trustworthy as pages come in.

The work sits in update, which receives a page of houses and turns it into adapter rows. Today it has two outcomes. If the page is empty and the adapter has no rows, it adds a blank row. Otherwise it walks the page and adds one row per house, whatever is already on screen. Nothing compares an incoming house with the ones listed before it, so the list is only as clean as the sequence of pages that feeds it.

That is a weak assumption for a paged list. If the store gains a house between two requests, and pages are cut by offset, which is probable, the last house of one page slides into the start of the next. Loading the first page again while rows are present has the same effect on a larger scale, because rows are appended and never cleared. Either way the user sees the same house twice and may take it for two offers.

A small example makes this concrete. Say the first page holds houses 101, 102 and 103, all of system house type 1, and the second holds 103 and 104 of the same type. The present loop adds three rows and then two more, giving 101, 102, 103, 103, 104. With a record of what is already listed, the second page contributes only 104, and the list reads 101, 102, 103, 104 in order of first arrival.

The second problem is the showBlank flag. It becomes true when the blank row is added and never goes back. The collapsing flags depend on it in setUserVisibleHint, where true means 0 and false means 3, but update sets the literal 0 or 3 in its own branches. So two places decide the same question from different evidence, and they can disagree about the same list.

They do disagree in two sequences. After an empty first page the adapter has one row, the blank one. If another empty page arrives, the item count is no longer zero, so the else branch runs and a visible tab gets flags 3 although only the blank row is there. If instead two houses arrive, update sets 3, but showBlank is still true, so leaving the tab and coming back puts 0 on a list that now has houses.

I want showBlank to mean one thing: the blank row is all the list shows. It turns true when that row is added and false as soon as a house row is added. Both places then read it through one helper, applyCollapsingScrollFlags. In the first sequence above the flags are 0 and then 0 again. In the second they become 3 when the houses arrive and are still 3 when the tab is reopened.

For identity I considered the house id alone. The blank row aside, each row is built from a HouseItem, which offers both an id and a system house type, and the separate type suggests that ids are probably only unique within one type. I therefore combine the two in the key. House 101 of type 1 and house 101 of type 2 remain two rows, which is the safer mistake if ids turn out to be global after all.

The key is a string joined with an underscore. That keeps it independent of the exact types the two getters return, and it avoids leaning on equality of HouseItem itself, which I would have to check first. A HashSet whose add method reports whether the key is new gives both the test and the bookkeeping in one step, and it also covers a house that appears twice inside a single page.

The set must not outlive the rows it describes. If the base fragment gives the tab a fresh adapter when its view is rebuilt, a stale set would reject every house of the reloaded page and leave the list bare, which is far worse than a duplicate. So when the adapter has no rows, update clears the set and sets showBlank to false before looking at the page. The existing code already trusts an item count of zero to mean an empty list, so this adds no new assumption.

Filtering could instead happen before a page is handed to the notify manager. I prefer update, because that is the point where rows really come into being. A page that is held back and never published would otherwise be recorded as shown without ever being shown. Keeping the record next to adapter.addItem means that the two cannot drift apart.

Some limits are deliberate. A repeated house keeps its existing row, so newer details in the later copy are not displayed; replacing a row would need adapter operations whose behaviour I have yet to check. For the same reason the blank row stays above houses that arrive after it, as it does now. Those houses count as content all the same, so the header collapses normally.

A page made up entirely of repeats adds no rows. The call to loadComplete still runs before the rows are built and still receives the presenter's isAllLoad value, so the loading state ends as it does today. The manager reset and the adapter notification that follow are also unchanged. I do not request the following page automatically in that case, since a service that keeps returning the same page could turn that into an endless loop.

The flags are now applied once after the rows are handled rather than at the start of each branch. They still reach the activity before notifyDataSetChanged, and in update still only when getUserVisibleHint is true. The helper keeps the instanceof check, so a host other than AgentStoreActivity is left alone. AgentStoreActivity creates the fragment with its no-argument constructor, and that remains valid because the new state is initialised in the field declaration.

A test should feed overlapping pages and expect four rows in first-arrival order, then a page with the same id under another type and expect a separate row. It should send two empty pages and expect one blank row with flags 0 both times, then a house and expect flags 3 both immediately and after the tab is hidden and shown again. Finally, starting over with an empty adapter and the original first page should list all of its houses once more.

@@ -2,9 +2,10 @@
  * Lists the houses of one store in the base list fragment and opens a house's detail page when it
  * is clicked. StoreHouseFragPresenter loads pages for the store id taken from the arguments and
  * returns them through loadListSucceed, which passes them to a RecyclerNotifyManager. The fragment
- * also feeds the RecyclerView scroll state into that manager and observes it. update appends house
- * rows. If the first result is empty it adds a blank row instead, and a host AgentStoreActivity is
- * told to use collapsing scroll flags 0 instead of 3.
+ * also feeds the RecyclerView scroll state into that manager and observes it. update appends a row
+ * for each house that is not listed yet. If the first result is empty it adds a blank row instead.
+ * A host AgentStoreActivity is told to use collapsing scroll flags 0 while that blank row is the
+ * only content, and 3 otherwise.
  */
 package com.solradex.user.business.agent;
 
@@ -26,9 +27,11 @@
 import com.solradex.user.business.agent.bridge.presenter.StoreHouseFragPresenter;
 import com.solradex.user.business.agent.widget.StoreHouseBlankView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class StoreHouseFragment extends LFBaseListFragmentV2 implements IStoreHouseFragUi, LFRecyclerItemModel.ItemOnClickListener<HouseItem>, Observer {
     /**
@@ -37,10 +40,14 @@
      */
     private RecyclerNotifyManager<HouseItem> notifyManager = new RecyclerNotifyManager<>();
     /**
-     * Set once the blank row is added, and never reset here. It makes the tab use flag 0 every
-     * time it becomes visible.
+     * True while the blank row is all the list shows. The tab uses flag 0 for as long as it holds.
      */
     private boolean showBlank = false;
+    /**
+     * Keys of the houses that already have a row, so that a house in an overlapping or repeated
+     * page is not listed twice.
+     */
+    private final Set<String> shownHouseKeys = new HashSet<>();
 
     @Override
     protected void initLoadData() {
@@ -98,7 +105,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flags are reapplied on becoming visible, because update changes them only while this
         // tab is visible.
-        if (isVisibleToUser && getActivity() instanceof AgentStoreActivity)
+        if (isVisibleToUser)
+            applyCollapsingScrollFlags();
+    }
+
+    /**
+     * Keeps the host's header fixed while only the blank row is shown, and lets it collapse
+     * otherwise.
+     */
+    private void applyCollapsingScrollFlags() {
+        if (getActivity() instanceof AgentStoreActivity)
             ((AgentStoreActivity) getActivity()).setCollapsingScrollFlags(showBlank ? 0 : 3);
     }
 
@@ -138,34 +154,61 @@
         if (models != null) {
             // A null payload is ignored entirely, including the manager reset below.
             getRecyclerView().loadComplete(((StoreHouseFragPresenter) presenter).isAllLoad());
+            boolean noRows = adapter.getItemCount() == 0;
+            if (noRows) {
+                // The record describes the adapter's rows, so it starts over with an empty adapter.
+                shownHouseKeys.clear();
+                showBlank = false;
+            }
             // The blank row is added only when the page is empty and no rows exist yet, so an
             // empty later page adds nothing.
-            if (models.size() == 0 && adapter.getItemCount() == 0) {
-                showBlank = true;
-                if (getActivity() instanceof AgentStoreActivity && getUserVisibleHint())
-                    ((AgentStoreActivity) getActivity()).setCollapsingScrollFlags(0);
-                // The blank row carries no data, and its click opens the default owned-house list.
-                LFRecyclerItemModel item = new LFRecyclerItemModel<>(getActivity(), null, StoreHouseBlankView.class);
-                item.setItemOnClickListener(new LFRecyclerItemModel.ItemOnClickListener() {
-                    @Override
-                    public void onItemClick(View view, Object dataModel, int position) {
-                        Plugs.getInstance().createUserPlug().startOwnedHouseListActivityDefault(getActivity());
-                    }
-                });
-                adapter.addItem(item);
-            } else {
-                if (getActivity() instanceof AgentStoreActivity && getUserVisibleHint())
-                    ((AgentStoreActivity) getActivity()).setCollapsingScrollFlags(3);
-                // Rows are appended and never cleared, so each page follows the previous ones.
-                for (HouseItem model : models) {
-                    LFRecyclerItemModel<HouseItem> item = new LFRecyclerItemModel<>(getActivity(), model, OwnedHouseListItemView.class);
-                    item.setItemOnClickListener(this);
-                    adapter.addItem(item);
-                }
-            }
+            if (noRows && models.size() == 0)
+                addBlankRow();
+            else
+                appendHouses(models);
+            if (getUserVisibleHint())
+                applyCollapsingScrollFlags();
             // The manager is reset before the adapter is notified, and only when a list arrived.
             notifyManager.initLoadService();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the row that stands in for an empty store. It carries no data, and its click opens the
+     * default owned-house list.
+     */
+    private void addBlankRow() {
+        LFRecyclerItemModel item = new LFRecyclerItemModel<>(getActivity(), null, StoreHouseBlankView.class);
+        item.setItemOnClickListener(new LFRecyclerItemModel.ItemOnClickListener() {
+            @Override
+            public void onItemClick(View view, Object dataModel, int position) {
+                Plugs.getInstance().createUserPlug().startOwnedHouseListActivityDefault(getActivity());
+            }
+        });
+        adapter.addItem(item);
+        showBlank = true;
+    }
+
+    /**
+     * Appends a row for each house that has none yet. Rows are never cleared here, so each page
+     * follows the previous ones, and a repeated house keeps its first row.
+     */
+    private void appendHouses(List<HouseItem> models) {
+        for (HouseItem model : models) {
+            if (!shownHouseKeys.add(houseKey(model)))
+                continue;
+            LFRecyclerItemModel<HouseItem> item = new LFRecyclerItemModel<>(getActivity(), model, OwnedHouseListItemView.class);
+            item.setItemOnClickListener(this);
+            adapter.addItem(item);
+            showBlank = false;
+        }
+    }
+
+    /**
+     * Identifies a house by its id together with its system house type.
+     */
+    private String houseKey(HouseItem model) {
+        return model.getHouseId() + "_" + model.getSystemHouseType();
+    }
 }
